The personal details form gives people no way to learn why they cannot submit. The submit button simply stays greyed out and cannot be tapped. Only the under-18 date has an error message, so someone missing one address line, or a picture, has to guess. The pin code is only checked for being non-empty, and a failed lookup is silent.

The screen should mark each missing or wrong field once the user has left it or tried to submit. A tap on an incomplete form should say what is still needed. Indian pin codes must have six digits, and a code with no match should get a non-blocking hint.

Today validateForm is the only place that judges the form. It checks each EditText with isEmpty, checks age through isAdult, and checks that profilePicUrl is not empty. It then mirrors the result straight into btnSubmit.setEnabled(val) and the background colour. The only per-field feedback is the tv_dob_error view, and that shows only for a filled date under 18. Every other failure, such as an empty second address line, an empty district or a missing picture, just leaves the button disabled. A disabled Android button swallows taps, so the user cannot even ask what is wrong. That is the core gap.

The pin code handling is thin in a similar way. The focus listener in onCreate fires PincodeLookupTask for any non-empty pin when the field loses focus, including "5" or "5600". In onItemChanged, case 3 fills the fields only when records has entries. An empty records array does nothing at all. A record without statename throws on state.substring after etDistrict has already been set, so the exception is swallowed with city and country left untouched. Nothing tells the user that the lookup found nothing. A reply that arrives after the user has already changed the pin still overwrites district, state, city and country with data for the old code.

I want field errors shown with EditText.setError, which the platform already offers and which fits next to the existing tv_dob_error. The open question is when to show them. If every empty field shows an error the moment the screen opens, a fresh form is covered in red before the user has typed anything. So errors appear for a field only once it has been touched, or once the user has tried to submit. A field counts as touched when the user types into it or when it loses focus. The set of touched fields lives in the activity, and a showAllErrors flag covers the submit attempt.

The submit attempt matters, so the button can no longer be disabled merely because the form is incomplete. I keep the colour as the readiness signal, hep_accent when valid and hep_accent_disabled otherwise, but leave the button enabled unless the form is locked. A tap on an incomplete form goes down a new else branch in submitDetails. There it sets showAllErrors, reruns the field checks so every error appears, moves focus to the first failing field unless that is the date, and shows a toast. The toast says whether fields, the picture or both are missing. The valid path of submitDetails stays exactly as it is: same action choice, same date conversion, same AddressSaveCallback arguments.

Keeping the button enabled brings one risk. disableEditing greys it out for a locked KYC status, and a later validateForm call could turn it back on. The case 132 handler already skips validateForm on a locked form, but I do not want that to be the only guard. disableEditing sets a locked flag, and validateForm uses setEnabled(!locked) and picks the colour from val && !locked. So a locked form stays disabled whatever calls validateForm.

To keep validateForm readable, I split the field checks into validateFields and leave the picture check and the button handling in validateForm. The submit path can then tell "only the picture is missing" apart from "fields are missing". A small requireField helper does the empty check for each address field. It sets or clears that field's error and remembers the first failing field. I keep the plain isEmpty test rather than trimming, because treating whitespace as empty would be a separate change in what counts as valid. The date stays special. An empty date sets an error on etDob only after a submit attempt, because the date is chosen through the picker rather than typed. An under-18 date keeps using tv_dob_error and clears any etDob error so the two messages never stack.

The pin code gets its own check. It is still required. When the country reads "India", ignoring case, it must also match six digits. The lookup only understands Indian records and itself writes "India" into the country, so this is the case I can judge safely. A pin for another country keeps today's rule of any non-empty value. The same six-digit rule now gates the lookup. A partial code no longer sends a request, while a six-digit code still does even when the country is something else, as today.

A lookup that finds no record should not block submit. The address may be right and the lookup data simply incomplete. So the hint lives in pinCodeLookupMessage and is shown on the pin field only while the pin is otherwise valid, and it does not touch the return value. It is cleared in onTextChanged when the focused view is etPinCode, so it disappears once the user edits the code. To avoid stale answers, the focus listener records the pin it looked up, and case 3 returns early if the field no longer holds that value. I also guard against a missing or empty statename, so a record without a state still fills district, city and country and leaves the state as typed.

The focus wiring becomes one watchField helper. It adds the TextWatcher and a focus listener that marks the field touched on blur and revalidates. For the pin field it also runs the lookup. This replaces the single pin listener in onCreate and gives every address field the same blur behaviour. etDob still gets no watcher, so its comment in onCreate stays true. I extend that comment to say that the initial setText calls also do not mark fields touched.

onTextChanged has no reference to the field that changed, so I use getCurrentFocus to find the EditText being typed into and mark it touched. The lookup's own setText calls on district, state, city and country run while focus is on whatever the user moved to. At worst that marks the focused field touched, and if that field is empty its error shows before the user leaves it. The existing rule that clearing a field does not set hasChanges is unchanged.

Two examples show the difference. First, a form with every field filled, a picture present, country "India" and pin "56001". Today the button is enabled, submit posts the address, and blurring the pin fires a lookup for "56001". With the new code validatePinCode fails, the pin field shows "Pin code must have 6 digits" once touched, no lookup is sent, the button is grey, and a tap shows "Please fill the highlighted fields" with focus on the pin.

Second, a fresh form where only address line 2 is empty but a picture exists. Today the button is disabled and a tap does nothing. With the new code nothing is red on arrival. A tap on the grey button marks address line 2 with "Address line 2 is required", focuses it and shows the same toast. If the picture were also missing, the toast would read "Please fill the highlighted fields and upload a profile picture".

The file's header comment says validateForm turns submit on only when everything is valid. That is no longer accurate, so I reword it, along with the comment above the button handling in validateForm. Stored pins that are not six digits with country India now fail validation until corrected, which is intended. The save request, its action ids and the stored date format do not change. DocumentKYCActivity only refers to the class in its screen list, so nothing outside depends on the button being disabled.

Tests should pin down several behaviours. A fresh incomplete form shows no field errors and a grey but enabled button. A submit tap reveals errors and returns true from neither validator. A five-digit Indian pin fails while the same pin with another country passes. A lookup with empty records sets the hint without disabling submit, and a stale reply is ignored. A locked form keeps the button disabled even after a successful picture upload calls into validation paths.

@@ -2,8 +2,10 @@
  * Lets a user, or an admin acting for an employee, edit date of birth, address and profile
  * picture, then submit them. onCreate reads the isAdmin, emp_id and userInfo extras and loads the
  * user JSON. It then fills the fields and adds listeners. Each text change or accepted date reruns
- * validateForm, which turns submit on only when every field and a picture are present and the
- * person is at least 18. Request objects get action ids that onItemChanged matches: 132 for the
+ * validateForm, which colours submit as ready only when every field and a picture are present, the
+ * pin code is well formed and the person is at least 18. Submit stays tappable unless the form is
+ * locked, and a tap on an incomplete form marks every missing or wrong field and says what is
+ * still needed. Request objects get action ids that onItemChanged matches: 132 for the
  * picture upload, 2 for the address save, 9 and 10 for the user info reload and 3 for the pincode
  * lookup.
  */
@@ -47,6 +49,8 @@
 import app.request.UserInfoListener;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,26 @@
 	 * picks the admin requests that carry empId.
 	 */
 	boolean hasChanges, submitted, isAdmin;
+	/**
+	 * locked is set once the KYC status freezes the form, so validateForm never turns the submit
+	 * button back on. showAllErrors is set by a submit tap on an incomplete form and reveals every
+	 * field error. Before that, only the fields in touchedFields, which the user has typed into or
+	 * left, show their errors.
+	 */
+	boolean locked, showAllErrors;
+	final Set<EditText> touchedFields = new HashSet<>();
+	/**
+	 * firstInvalidField is the first field that failed the last check, so a submit tap can move
+	 * focus to it.
+	 */
+	EditText firstInvalidField;
+	/**
+	 * pinCodeLookupMessage is a hint from a lookup that found no record. It shows on the pin field
+	 * without blocking submit and is cleared when the pin is edited. lookedUpPinCode is the code
+	 * the last lookup was sent for, so a reply for an older code is ignored.
+	 */
+	String pinCodeLookupMessage, lookedUpPinCode;
+	static final String PIN_CODE_PATTERN = "\\d{6}";
 
 	private void fetchUserInfo() {
 		// A user's own info uses action id 9, and the admin view of empId uses 10. onItemChanged
@@ -146,6 +170,7 @@
 		disableField(etCountry);
 		disableField(etPinCode);
 		findViewById(R.id.iv_edit).setVisibility(View.GONE);
+		locked = true;
 		btnSubmit.setEnabled(false);
 		btnSubmit.setBackgroundColor(getResources().getColor(R.color.hep_accent_disabled));
 
@@ -260,7 +285,28 @@
 					dob, 2, action, uniqueId, empId
 
 			);
-		}
+		} else {
+			revealErrors();
+		}
+	}
+
+	private void revealErrors() {
+		// A tap on an incomplete form shows every field error, not only those of touched fields,
+		// moves focus to the first field that still fails and says what is missing.
+		showAllErrors = true;
+		boolean fieldsValid = validateFields();
+		boolean picMissing = profilePicUrl.isEmpty();
+		String message;
+		if (!fieldsValid && picMissing)
+			message = "Please fill the highlighted fields and upload a profile picture";
+		else if (picMissing)
+			message = "Please upload a profile picture";
+		else
+			message = "Please fill the highlighted fields";
+		// The date is picked rather than typed, so focus is not moved to it.
+		if (firstInvalidField != null && firstInvalidField != etDob)
+			firstInvalidField.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isAdult(String dob) {
@@ -276,43 +322,87 @@
 
 	}
 
-	private boolean validateForm() {
+	private boolean shouldShowError(EditText field) {
+		return showAllErrors || touchedFields.contains(field);
+	}
+
+	private boolean requireField(EditText field, String message) {
+		boolean filled = !field.getText().toString().isEmpty();
+		if (filled) {
+			field.setError(null);
+		} else {
+			if (firstInvalidField == null) firstInvalidField = field;
+			field.setError(shouldShowError(field) ? message : null);
+		}
+		return filled;
+	}
+
+	private boolean validatePinCode() {
+		String pinCode = etPinCode.getText().toString();
+		String error = null;
+		boolean valid = true;
+		if (pinCode.isEmpty()) {
+			valid = false;
+			error = "Pin code is required";
+		} else if (etCountry.getText().toString().equalsIgnoreCase("India")
+				&& !pinCode.matches(PIN_CODE_PATTERN)) {
+			// Indian pin codes have exactly six digits. Other countries keep any non-empty code.
+			valid = false;
+			error = "Pin code must have 6 digits";
+		}
+		if (!valid) {
+			if (firstInvalidField == null) firstInvalidField = etPinCode;
+			etPinCode.setError(shouldShowError(etPinCode) ? error : null);
+		} else {
+			// A lookup that found nothing is only a hint and does not block submit.
+			etPinCode.setError(pinCodeLookupMessage);
+		}
+		return valid;
+	}
+
+	private boolean validateFields() {
+		firstInvalidField = null;
 		boolean val = true;
-		// An empty date fails validation but hides the age error. That error appears only for a
-		// filled date under 18.
-		if (etDob.getText().toString().isEmpty())
+		String dob = etDob.getText().toString();
+		// An empty date fails validation but hides the age error, and it is marked only after a
+		// submit tap. The age error appears only for a filled date under 18.
+		if (dob.isEmpty()) {
 			val = false;
-
-
-		if (etDob.getText().toString().isEmpty() || isAdult(etDob.getText().toString())) {
+			firstInvalidField = etDob;
 			findViewById(R.id.tv_dob_error).setVisibility(View.GONE);
+			etDob.setError(showAllErrors ? "Date of birth is required" : null);
+		} else if (isAdult(dob)) {
+			findViewById(R.id.tv_dob_error).setVisibility(View.GONE);
+			etDob.setError(null);
 		} else {
 			val = false;
+			firstInvalidField = etDob;
 			findViewById(R.id.tv_dob_error).setVisibility(View.VISIBLE);
-		}
-		if (etAddress1.getText().toString().isEmpty())
-			val = false;
+			etDob.setError(null);
+		}
 		// Both address lines are required, and so are the other address fields.
-		if (etAddress2.getText().toString().isEmpty())
-			val = false;
-		if (etCity.getText().toString().isEmpty())
-			val = false;
-		if (etCountry.getText().toString().isEmpty())
-			val = false;
-		if (etState.getText().toString().isEmpty())
-			val = false;
-		if (etDistrict.getText().toString().isEmpty())
-			val = false;
-		if (etPinCode.getText().toString().isEmpty())
-			val = false;
+		val &= requireField(etAddress1, "Address line 1 is required");
+		val &= requireField(etAddress2, "Address line 2 is required");
+		val &= requireField(etCity, "City is required");
+		val &= requireField(etState, "State is required");
+		val &= requireField(etDistrict, "District is required");
+		val &= requireField(etCountry, "Country is required");
+		val &= validatePinCode();
+		return val;
+	}
+
+	private boolean validateForm() {
+		boolean val = validateFields();
 		// A profile picture is also required before submitting.
 		if (profilePicUrl.isEmpty())
 			val = false;
 
-		// The button mirrors the result on every call, so each text change refreshes it.
-		btnSubmit.setEnabled(val);
+		// The colour mirrors the result on every call, so each text change refreshes it. The
+		// button stays tappable unless the form is locked, so a tap on an incomplete form can
+		// point out what is missing.
+		btnSubmit.setEnabled(!locked);
 		btnSubmit.setBackgroundColor(
-				getResources().getColor(val ? R.color.hep_accent : R.color.hep_accent_disabled)
+				getResources().getColor(val && !locked ? R.color.hep_accent : R.color.hep_accent_disabled)
 		);
 
 		return val;
@@ -425,6 +515,29 @@
 		}
 	}
 
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(this);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) return;
+				// Leaving a field counts as touching it, so an empty field shows its error now.
+				touchedFields.add(field);
+				validateForm();
+				// The lookup runs when the pin field loses focus holding six digits, and its reply
+				// arrives as action 3.
+				String pinCode = etPinCode.getText().toString();
+				if (field == etPinCode && pinCode.matches(PIN_CODE_PATTERN)) {
+					lookedUpPinCode = pinCode;
+					new PincodeLookupTask(
+							PersonalDetailsActivity.this, PersonalDetailsActivity.this,
+							pinCode, 3, true
+					);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -459,28 +572,16 @@
 		loadUserInfo(isAdmin ? adminUserInfo : null);
 		populateViews();
 
-		// Watchers are added after populateViews so the initial setText calls do not set
-		// hasChanges. etDob has no watcher, so date changes go through onTagRemoved instead.
-		etAddress1.addTextChangedListener(this);
-		etAddress2.addTextChangedListener(this);
-		etCity.addTextChangedListener(this);
-		etState.addTextChangedListener(this);
-		etDistrict.addTextChangedListener(this);
-		etCountry.addTextChangedListener(this);
-		etPinCode.addTextChangedListener(this);
-		etPinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				// The lookup runs when a non-empty pin field loses focus, and its reply arrives as
-				// action 3.
-				if (!b && !etPinCode.getText().toString().isEmpty()) {
-					new PincodeLookupTask(
-							PersonalDetailsActivity.this, PersonalDetailsActivity.this,
-							etPinCode.getText().toString(), 3, true
-					);
-				}
-			}
-		});
+		// Watchers are added after populateViews so the initial setText calls neither set
+		// hasChanges nor mark fields as touched. etDob has no watcher, so date changes go through
+		// onTagRemoved instead.
+		watchField(etAddress1);
+		watchField(etAddress2);
+		watchField(etCity);
+		watchField(etState);
+		watchField(etDistrict);
+		watchField(etCountry);
+		watchField(etPinCode);
 	}
 
 	@Override
@@ -496,6 +597,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		// The field being typed into counts as touched, so its error shows when it becomes empty.
+		// Editing the pin drops the hint from an earlier lookup.
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) touchedFields.add((EditText) focused);
+		if (focused == etPinCode) pinCodeLookupMessage = null;
 		// Clearing a field to empty does not mark a change, but the form is still revalidated.
 		if (charSequence.length() > 0) hasChanges = true;
 		validateForm();
@@ -589,6 +695,8 @@
 				return;
 
 			case 3: // PINCODE LOOKUP RESP
+				// A reply for a code the user has since changed is ignored.
+				if (!etPinCode.getText().toString().equals(lookedUpPinCode)) return;
 				if (response.getStatusCode() == 200) {
 					try {
 						JSONObject body = new JSONObject(response.getResponseBody());
@@ -597,19 +705,31 @@
 							// The first record fills district and city, both from districtname.
 							// The state is recased, so "STATE NAME" becomes "State name", and the
 							// country is set to "India".
+							pinCodeLookupMessage = null;
 							JSONObject record = array.getJSONObject(0);
-							etDistrict.setText(AppUtils.jsonStringOrNull(record, "districtname"));
+							String district = AppUtils.jsonStringOrNull(record, "districtname");
+							etDistrict.setText(district);
 
 							String state = AppUtils.jsonStringOrNull(record, "statename");
 
-							state = state.substring(0, 1).toUpperCase() +
-									state.substring(1).toLowerCase();
-							etState.setText(state);
-							etCity.setText(AppUtils.jsonStringOrNull(record, "districtname"));
+							// A record without statename leaves the state as typed and still
+							// fills the city and country.
+							if (state != null && !state.isEmpty()) {
+								state = state.substring(0, 1).toUpperCase() +
+										state.substring(1).toLowerCase();
+								etState.setText(state);
+							}
+							etCity.setText(district);
 							etCountry.setText("India");
+						} else {
+							// No record for the code: the pin field shows a hint, the address is
+							// left for the user to fill, and submit is not blocked.
+							pinCodeLookupMessage =
+									"No location found for this pin code, please fill the address manually";
 						}
-						// Any exception here, such as a missing statename, is ignored, and the
-						// method returns without a toast.
+						validateForm();
+						// Any other exception here is ignored, and the method returns without a
+						// toast.
 						return;
 					} catch (Exception ignored) {
 					}
